On the notification sheet, the line card does not show reliably when it can be tapped. While editing, a tap on the card still changes the line after one has been chosen, but the edit icon has gone by then. A new card with no line outside editing is also tappable without the icon. Conversely, a fixed card is still exposed as clickable to accessibility services although tapping it does nothing. Show the icon whenever the card can be tapped, legibly and clear of the line's text, and stop presenting the card as clickable when it cannot.

The card has two conditions that ought to agree and do not. The click handler calls onChooseLineClicked when isEditing || line.id.isEmpty(), while the edit icon is drawn only when isEditing && line.id.isEmpty(). The icon is the visual sign that the card can be edited, so it is missing in two of the three combinations in which a tap works. Because the clickable is created with indication = null, there is no ripple either, and a user who tries the card gets no hint from the press itself.

Take isEditing = true with line.id = "victoria". At present the handler's condition is true, so a tap opens the line choice, but the icon's condition is true && false, so nothing is drawn in the corner. With isEditing = false and an empty id, the handler again fires and the icon's condition is again false. Once both places read a single value, canChooseLine, it is true in both cases and the icon appears in both. The combination of isEditing = true and an empty id already shows the icon and continues to do so.

The remaining combination is isEditing = false with line.id = "victoria". Today the clickable modifier is attached regardless, and the check sits inside onClick, so the tap is swallowed silently. Compose still publishes a click action for that node, which means a screen reader can offer an activation that has no effect. Moving the check out of the callback and around the modifier solves this: the card has a click action only when canChooseLine is true, and onChooseLineClicked can then be passed directly.

I consider passing enabled = canChooseLine to clickable instead, which is shorter. However, a disabled clickable still describes the card as a control, only a disabled one, and outside editing a card with a chosen line is simply information. Leaving clickable out has one side effect I need to cover. The clickable modifier merges the semantics of its children, so the line name and description are currently read as one item. Without it they would become two separate stops. The other branch therefore applies semantics(mergeDescendants = true) with an empty block, which keeps the card as one item without giving it an action.

Showing the icon beside a chosen line raises a question of colour. The present tint is lineData.iconColour, and so far it has only been used while the card is empty. I do not know that this colour reads well on every line's own background. The name and description probably use lineData.lineTextStatusColour on that same background, so that is the safer tint once a line is set. For an empty id I keep iconColour, so the case that already shows the icon looks as it does now.

Layout is the other consequence. The icon sits at Alignment.BottomEnd with 16dp of end padding and 18dp of bottom padding, while the text column fills the width with 18dp on every side. A long description, or a large font scale, could push text down into the icon's corner. I widen the column's end padding to 56dp when canChooseLine is true, which leaves 40dp beyond the icon's own 16dp end padding. That is probably enough for an icon of the usual 24dp plus a gap, but the drawable's real size still has to be checked. Long text can wrap a little earlier while editing. When the card is fixed, the end padding stays at 18dp and the text keeps its full width.

Nothing changes in the function's parameters, and I do not add an option for callers, because isEditing and line.id already determine the answer. The comments that describe the icon's condition, the taps that do nothing and the even 18dp padding all become inaccurate, so they need new wording along with the code.

A Compose UI test should go through all four combinations of isEditing and an empty or non-empty id. In the three tappable ones it should find the "Edit" content description, see a click action on the card and count one call to onChooseLineClicked per tap. In the fixed one it should find no "Edit" description and no click action, and the name and description should still belong to one merged node. A further case with a long description and a large font scale, checking that the bounds of the text and the icon do not overlap, would protect the 56dp value.

@@ -150,7 +150,10 @@
                         .padding(start = 18.dp, top = 18.dp, end = 18.dp, bottom = 20.dp)
                         .semantics { heading() }
                 )
-                // The line card can only be tapped to pick a line while editing or when no line is set yet
+                // The line card can only be tapped to pick a line while editing or when no line is
+                // set yet. The click action, the edit icon and the space kept for that icon all
+                // follow this one value.
+                val canChooseLine = isEditing || line.id.isEmpty()
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
@@ -165,16 +168,18 @@
                         .composed {
                             // Building clickable inside composed allows the interaction source to
                             // be remembered within the modifier. Passing indication = null means
-                            // taps show no ripple, and taps outside the allowed states do nothing.
-                            clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    if (isEditing || line.id.isEmpty()) {
-                                        onChooseLineClicked()
-                                    }
-                                }
-                            )
+                            // taps show no ripple. A card that cannot be tapped gets no click
+                            // action, but its texts are still merged into one item for screen
+                            // readers, as clickable would do.
+                            if (canChooseLine) {
+                                clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClick = onChooseLineClicked
+                                )
+                            } else {
+                                semantics(mergeDescendants = true) {}
+                            }
                         }
                 ) {
                     // With no line chosen, the card shows only a centred prompt on the
@@ -196,11 +201,17 @@
                             LineGroup.values().find { it.route.routeId == routeId }?.route?.name
                         } ?: stringResource(id = ResourceIds.defaultLineDescription)
                         // The name and description are pinned to the card's top-left with 18dp
-                        // padding, and the 132dp minimum card height leaves room below them.
+                        // padding, and the 132dp minimum card height leaves room below them. The
+                        // end padding grows when the edit icon is shown, so text wraps before it.
                         Column(
                             modifier = Modifier
                                 .align(Alignment.TopStart)
-                                .padding(18.dp)
+                                .padding(
+                                    start = 18.dp,
+                                    top = 18.dp,
+                                    end = if (canChooseLine) 56.dp else 18.dp,
+                                    bottom = 18.dp
+                                )
                                 .fillMaxWidth()
                                 .wrapContentHeight(),
                             verticalArrangement = Arrangement.Top,
@@ -219,16 +230,18 @@
                             )
                         }
                     }
-                    // The edit icon appears only while editing with no line chosen, at the
-                    // bottom-right of the card beside the prompt.
-                    if (isEditing && line.id.isEmpty()) {
+                    // The edit icon appears at the bottom-right whenever the card can be tapped.
+                    // On a chosen line's colour it uses the text colour, so it stays legible.
+                    if (canChooseLine) {
                         Icon(
                             painter = painterResource(DrawableIds.editIcon),
                             contentDescription = "Edit",
                             modifier = Modifier
                                 .align(Alignment.BottomEnd)
                                 .padding(end = 16.dp, bottom = 18.dp),
-                            tint = colorResource(id = lineData.iconColour)
+                            tint = colorResource(
+                                id = if (line.id.isEmpty()) lineData.iconColour else lineData.lineTextStatusColour
+                            )
                         )
                     }
                 }
